When the contents-list menu dialog attaches and cannot obtain a listener from its host, it carries on silently, so the user's menu choices go nowhere and the log says nothing. Please make this situation visible in the log as a warning that says why no listener was found, so a wrongly wired host can be diagnosed quickly. What the dialog does otherwise must not change.

In onAttach the listener comes from a single chained expression: a safe call on parentFragment, a safe cast to BaseDialogFragment.DialogFactory, a call to createDialog, and a safe cast of the result to ContentsListMenuListener. Each step can yield null, and all of them end in the same null listener. The dialog then has nobody to report to, and nothing records which step failed. Those causes call for different fixes: the dialog was shown from an activity, the parent lacks the interface, or the parent's factory does not answer for this class.

I want to keep the lookup as tolerant as it is today and only add the diagnosis. Throwing would be louder, but it would turn a dialog that still opens into a crash, and the safe casts show that a missing listener is tolerated on purpose. Logging in each row handler is the other option. It would repeat the same message in many places, and it would come only after a tap, when the reason for the null is already lost. onAttach is the one point where the parent, the factory and the result are all at hand.

So I split the chain into parent, factory and found, with the same casts and the same createDialog argument. If found is null, a when picks the cause in the order in which the lookup can fail, and one Log.w reports it. With parentFragment equal to null, the present code sets listener to null silently; the new code also sets it to null, but logs "No listener for menu actions: there is no parent fragment". With a plain androidx.fragment.app.Fragment as parent, the listener is again null in both versions, and the warning now ends in "androidx.fragment.app.Fragment is not a DialogFactory". The last branch covers a factory whose result is null or of another type. I do not distinguish those two, because the fix lies in the parent's createDialog either way, and the message names the parent's class.

In the normal case nothing is logged. ItemListContentsFragment answers for ContentsListMenuDialogFragment with its contentsListMenuListener, so found is non-null there and is assigned as before. createDialog is still called at most once per attach, which matters if a factory builds a new object on each call. The warning can appear again when the fragment is recreated and attached anew, which is useful, since the lookup runs again then. I use android.util.Log because it needs no new dependency, and I keep the tag short because Android lint objects to tags longer than 23 characters.

A test should attach the dialog under three hosts: no parent fragment, a parent that is not a DialogFactory, and a factory that returns something other than a ContentsListMenuListener. Each should produce exactly one warning with the matching cause and no exception. A fourth case with a proper factory should produce no warning and call createDialog once. These tests need an environment where Log works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,22 @@
         super.onAttach(context)
         // parentFragment is null when the dialog is shown directly by an activity, so no listener
         // is found then.
-        listener = parentFragment?.let {
-            (it as? BaseDialogFragment.DialogFactory)?.createDialog(
-                ContentsListMenuDialogFragment::class.java
-            ) as? ContentsListMenuListener
-        }
+        val parent = parentFragment
+        val factory = parent as? BaseDialogFragment.DialogFactory
+        val found = factory?.createDialog(
+            ContentsListMenuDialogFragment::class.java
+        ) as? ContentsListMenuListener
+        // A missing listener is tolerated, but the cause is known only here, so it is logged now
+        // and not when a row is clicked.
+        if (found == null) {
+            val cause = when {
+                parent == null -> "there is no parent fragment"
+                factory == null -> "${parent.javaClass.name} is not a DialogFactory"
+                else -> "${parent.javaClass.name} returned no ContentsListMenuListener"
+            }
+            Log.w(LOG_TAG, "No listener for menu actions: $cause")
+        }
+        listener = found
     }
 
     override fun onCreateView(
@@ -229,6 +241,12 @@
 
     companion object {
         /**
+         * Kept shorter than the class name, because lint rejects log tags of more than 23
+         * characters.
+         */
+        private const val LOG_TAG = "ContentsListMenu"
+
+        /**
          * The keys are private, so newInstance is the only writer, and onViewCreated reads each
          * one back with the matching cast.
          */
